If one of the checks throws while its primary or secondary state is read, the caller waiting for a result never gets one, so startup can hang silently. Such a check should count as failed: the caller receives UNKNOWN and the exception's stack trace is still printed.

Both runChecks and evaluateChecks walk the list, ask each check for its state and pass the first unsuccessful code to the callback. The calls to getSecondaryState and getPrimaryState are unprotected, though. A RuntimeException from either one leaves the loop before any callback.onResult is reached. These methods probably run on an executor, so the exception ends up with the worker thread and not with whoever is waiting for a code. In runChecks the assignment allPassed = false is skipped as well.

I want a throwing check to behave like a check that reports failure. The narrowest way is to catch RuntimeException around the state call alone, print the trace and set resultCode to UNKNOWN, so that the existing unsuccessful branch does the reporting and returns. Wrapping the whole loop would be shorter, but it would also catch exceptions thrown by the callback itself, and the caller could then be notified twice. I leave Error uncaught, since a handler here has no sensible answer to it.

UNKNOWN is already the starting value in evaluateChecks, so it adds no code that callers have to learn. The drawback is that it does not say which check broke, which is why the trace is printed. The approach relies on isSuccessfulCode rejecting UNKNOWN, which a test should confirm. One visible consequence is that these exceptions no longer reach the thread's uncaught exception handler.

Take two checks where the first returns SUCCESS and the second throws IllegalStateException. Today the callback receives nothing from either method; afterwards it receives UNKNOWN exactly once, and in runChecks allPassed ends up false. If the second check returns SUCCESS_WITHOUT_AV instead, nothing is caught and the code goes through the same condition as before. Tests should pin down the single UNKNOWN delivery for both the primary and the secondary state, that checks after the throwing one are not asked, and that an exception thrown by the callback does not trigger a second delivery.

@@ -122,7 +122,14 @@
                 callback.onResult(resultCode);
                 return;
             }
-            resultCode = it.next().getSecondaryState();
+            try {
+                resultCode = it.next().getSecondaryState();
+            } catch (RuntimeException e) {
+                // A check that throws counts as failed. Otherwise the exception would end this
+                // executor task and the caller would never get a result.
+                e.printStackTrace();
+                resultCode = db.ResultCode.UNKNOWN;
+            }
             if (!isSuccessfulCode(resultCode)) {
                 callback.onResult(resultCode);
                 this.allPassed = false;
@@ -291,7 +298,14 @@
         private void evaluateChecks() {
             db.ResultCode resultCode = db.ResultCode.UNKNOWN;
             for (NetworkStateSource next : StatisticsManager.this.checks) {
-                resultCode = next.getPrimaryState();
+                try {
+                    resultCode = next.getPrimaryState();
+                } catch (RuntimeException e) {
+                    // As in runChecks, a check that throws counts as failed, so the caller still
+                    // gets a result. Exceptions from the callback itself are not caught here.
+                    e.printStackTrace();
+                    resultCode = db.ResultCode.UNKNOWN;
+                }
                 if (!StatisticsManager.this.isSuccessfulCode(resultCode)) {
                     this.callback.onResult(resultCode);
                     return;
